A sum of cases can report the highest exponent a variable reaches, but nothing reports the lowest one. There is also no way to get rid of negative powers of a variable. For x + x^-2, the only degree query returns 1 and says nothing about the x^-2 term. Callers that want an ordinary polynomial in a variable have to scan and rebuild the cases themselves.

The set should be able to report the lowest exponent of a variable and say whether any negative power is present. It should also be able to multiply the whole sum by the power of the variable that removes those negative powers, and hand back that factor.

Today `degreeOf` scans every case for the exponent of the variable and keeps the largest, starting from `Fraction.ZERO`. Its own comment admits that all-negative exponents and an absent variable both give 0. That is the right answer for the top end of a polynomial, but it means the lower end is invisible. For the cases x and x^-2, `degreeOf` returns 1, and nothing in the class returns -2.

The rest of the class also offers nothing that deals with a negative power of one particular variable. `collapse` multiplies together the negative parts of all cases, across every variable at once. `setExponent` multiplies an exponent rather than shifting it. `coefficientOf` divides a power out of the matching cases, but only for one chosen residue, and it builds a separate rational function.

The division code in the rational function class probably relies on `degreeOf` and `leadingBranch` to walk a polynomial downward from its top exponent. That walk quietly assumes the exponents are non-negative. Anyone holding a Laurent-style sum has no supported way to bring it back into that shape.

The missing piece has three parts, and they all rest on the same scan. The first is a lowest-degree query that mirrors `degreeOf` exactly. I will name it `lowestDegreeOf`. It keeps the smallest exponent instead of the largest and also starts from `Fraction.ZERO`. That start matters: a case without the variable has it to the power 0. Without that start value, y + x would report 1 as its lowest degree, which is wrong for a polynomial in x. With it, the result is 0. All-positive exponents give 0, and so does an absent variable. That is the same documented convention `degreeOf` uses for the other end, so the two read the same way.

The second part is a one-line predicate. It answers whether any case has a negative power of the variable. I will name it `hasNegativePowersOf`, and it is simply `lowestDegreeOf( variable ).signum() < 0`. It exists so that callers do not have to compare fractions themselves. `signum` is already used in `netSign` the same way.

The third part, `clearNegativePowersOf`, does the actual work. It takes the lowest degree, and if that is not negative it leaves the set alone and returns a fresh `new Branch()`. A branch with no terms means "multiplied by 1", which matches what `isTrivial` and `addBranch` treat as the neutral case.

Otherwise it builds the factor variable^(-lowest). I cannot see a negate on `Fraction`, so I build the factor the same way `coefficientOf` already does. It takes `Branch.fromExpression( new Operation( "^", variable, lowest ) ).inverse()`, which yields variable raised to minus the lowest degree. Every case is then combined with that factor and passed through `normalizeTerms`, as `simplifyAll` does. The normalizing probably drops the resulting x^0 terms, so the cases come out clean. `removeRedundant` runs afterward in keeping with `addBranch` and `multiply`. The factor is returned so the caller can carry it into a denominator or undo it later.

I considered reusing `addBranch( factor )` instead of the explicit loop. It does combine each case and call `removeRedundant`, but it also calls `isIdentity` on the factor first, and that normalizes it in place. It also skips the per-case `normalizeTerms`. The explicit loop is short and makes the normalization visible, so I prefer it.

I also considered changing `degreeOf` to start from the first real exponent instead of 0. That would break the division code, which relies on it returning 0 for constants. So `degreeOf` stays as it is, and only its comment gains a pointer to the new counterpart.

Here are the worked examples. For x + x^-2 with variable x, `degreeOf` gives 1 today and still does. `lowestDegreeOf` gives -2, and `hasNegativePowersOf` is true. `clearNegativePowersOf` builds x^2, turns the cases into x^3 and 1, and returns x^2.

For y + x^-1, the y case counts as x^0, so the lowest degree is -1. The factor is x, and the set becomes y x + 1. For x^2 + 3, the lowest degree is 0, the set is untouched, and a termless branch comes back.

Fractional exponents work without special handling. For x^(-1/2) + 1, the factor is x^(1/2), giving 1 + x^(1/2). An empty set gives 0, so nothing happens.

Exponential parts are deliberately left alone. A variable hidden inside an `expPart` is not a power that can be cleared, so the doc comments say so. `noCaseContains` and `hasTermWithExponent` remain the way to detect that situation. The class header comment also gains a sentence, because it currently lists what the set models and should mention the new negative-power handling.

A test should pin down several things. The x + x^-2 example should show both the returned factor and the rewritten cases. The y + x^-1 example confirms that an absent variable counts as exponent 0. A set with no negative powers should come back unchanged with a factor whose `size()` is 0. Finally, `degreeOf` should still return 1 for x + x^-2, so the top-end query is unaffected.

@@ -3,7 +3,8 @@
  * with +. Adding or multiplying cases runs removeRedundant, which merges like cases by summing
  * their coefficients through Branch.addTerm and drops cases that became zero, but only while
  * RationalFunction.enabled is set, which isEmpty forces on. Several queries scan the cases for a
- * variable's exponent.
+ * variable's exponent, at the top end with degreeOf and at the bottom end with lowestDegreeOf;
+ * negative powers of one variable can be cleared by multiplying the whole sum by a single power.
  */
 package org.valmebex.ui;
 
@@ -164,7 +165,8 @@
 	}
 	
 	/**
-	 * Starts from 0, so all-negative exponents and an absent variable give 0.
+	 * Starts from 0, so all-negative exponents and an absent variable give 0. lowestDegreeOf
+	 * reports the other end.
 	 */
 	public Fraction degreeOf( final Expression variable ) {
 		Fraction result = Fraction.ZERO;
@@ -173,6 +175,23 @@
 			final Branch case1 = getCase( i );
 			final Fraction degree = case1.getExponent( variable );
 			if ( degree != null && degree.greaterThan( result ) ) {
+				result = degree;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts from 0, so all-positive exponents and an absent variable give 0: x + x^-2 gives -2,
+	 * y + x gives 0.
+	 */
+	public Fraction lowestDegreeOf( final Expression variable ) {
+		Fraction result = Fraction.ZERO;
+		int last = size();
+		for ( int i = 0; i < last; i++ ) {
+			final Branch case1 = getCase( i );
+			final Fraction degree = case1.getExponent( variable );
+			if ( degree != null && degree.lessThan( result ) ) {
 				result = degree;
 			}
 		}
@@ -236,6 +255,27 @@
 		for ( int i = 0; i < last; i++ ) {
 			getCase( i ).raiseTerm( term, power );
 		}
+	}
+	
+	/**
+	 * Multiplies every case by variable raised to minus lowestDegreeOf, so x + x^-2 becomes
+	 * x^3 + 1, and returns that factor, here x^2. Without negative powers of variable the set is
+	 * left unchanged and a branch without terms is returned. Exponential parts are not touched.
+	 */
+	public Branch clearNegativePowersOf( final Expression variable ) {
+		final Fraction lowest = lowestDegreeOf( variable );
+		if ( lowest.signum() >= 0 ) {
+			return new Branch();
+		}
+		final Branch factor = Branch.fromExpression( new Operation( "^", variable, lowest ) ).inverse();
+		final int last = size();
+		for ( int i = 0; i < last; i++ ) {
+			final Branch case1 = getCase( i );
+			case1.combine( factor );
+			case1.normalizeTerms();
+		}
+		removeRedundant();
+		return factor;
 	}
 	
 	/**
@@ -406,6 +446,13 @@
 	}
 	
 	/**
+	 * True if some case has a negative exponent of variable; exponential parts are not checked.
+	 */
+	public boolean hasNegativePowersOf( final Expression variable ) {
+		return lowestDegreeOf( variable ).signum() < 0;
+	}
+	
+	/**
 	 * True only if no exponential part contains variable and every exponent of it is whole and
 	 * within [min, max]; cases without it and an empty set pass.
 	 */
